The generated test music folder covers ID3v1 tags and an ID3v2.2 tag, but not ID3v2.3, which is the tag version most real MP3s carry. Its frames differ from v2.2: four-character ids, a four-byte size and two flag bytes. A tag reader can handle v2.2 and still get these wrong without any test noticing. The folder should gain one more short song, "Fourth Song" by the same artist on the same album, genre Rock, track 4, tagged with ID3v2.3. The class comment should describe it.

Today `write` makes four MP3s with `lame`. Two get ID3v1 tags from `lame` itself. One stays untagged. "Third Song" gets an ID3v2.2 tag that the method builds by hand. It collects frames with `frame`, which writes a three-character id, a three-byte big-endian size and the body. Then it builds a ten-byte header: "ID3", version byte 2, revision 0, no flags and a syncsafe size. It reads the encoded file back and rewrites it as header, frames and audio.

ID3v2.3 is what most files in a real library carry, and its layout is not just v2.2 with longer names. Frame ids have four characters (TIT2, TPE1, TALB, TCON, TRCK instead of TT2, TP1, TAL, TCO, TRK). The frame size is four bytes, plain big-endian and not syncsafe. Two flag bytes follow before the body. The tag header keeps the same shape, with version byte 3 in place of 2. A reader that mixes these up, for example by reading a three-byte size or forgetting the flag bytes, would drift out of step after the first frame. Nothing in the current folder would show it.

I want the header and prepend logic to serve both versions, not be copied. So I move the size computation, the header array, the read-back and the rewrite into a small `prepend(File, int version, ByteArrayOutputStream frames)` helper. The only thing that varies is the version byte. The v2.2 comment keeps its description of the frame layout, and the header description moves to the helper's doc comment. The existing `frame` stays exactly as it is for v2.2. Next to it I add `frame23`. It writes the four-character id, four size bytes from `body.length >> 24` down to `body.length`, then two zero flag bytes, then the body. I could have generalised `frame` with a size-width argument, but the flag bytes make that awkward. Two plain methods also read more clearly against the two layouts named in the comments.

The new file comes from `lame(folder, "fourth.mp3", 770, 2, new String[0])`. That is a distinct pitch and a two-second length, so it is not byte-identical to any other song. Its frames are TIT2 "Fourth Song", TPE1 "Test Artist" and TALB "Test Album", then TCON "(17)" to match the genre encoding of the v2.2 song, and TRCK "4". I encode the album as UTF-16 with the byte-order mark. That way the v2.3 path also exercises encoding 1 in a different frame than the v2.2 song does, where the artist is the UTF-16 one. Sixteen bytes of padding follow, as in the v2.2 tag, so a reader must also stop at zero padding in v2.3.

As a worked example, the v2.2 title frame for "Third Song" is 3 id bytes, 3 size bytes and an 11-byte body (encoding byte plus ten characters), so 17 bytes with a size field of 00 00 0B. The v2.3 title frame for "Fourth Song" is 4 id bytes, 4 size bytes (00 00 00 0C) and 2 flag bytes, plus a 12-byte body, so 22 bytes. The header of the fourth file starts 'I','D','3',3,0,0. The header of the third file still starts 'I','D','3',2,0,0 and its bytes do not change at all. Its "3/3" track value also stays, so what callers get for the first four files is unchanged.

One edge case is the syncsafe size. `prepend` keeps the same seven-bit split the current code uses. Both tags stay below 128 bytes (102 and 120), so only the low byte is non-zero. The v2.3 frame sizes are not syncsafe, and because all bodies are small this does not change any value. The distinction matters for the reader under test, not for the writer here.

Callers pass only a folder, and the `write(File)` signature stays. The one difference they see is a fifth MP3 in the folder. Tests that count the songs or list the folder probably need checking and updating to expect "Fourth Song". Such a test should pin down that the file's title, artist, album, genre Rock and track 4 are read correctly. A library view should then show four songs on "Test Album".

The class comment names each song and its tag kind, so it must mention "Fourth Song" with its ID3v2.3 tag. It should also say that both v2 tags are written here byte by byte. The standalone `main` needs no change, because it just calls `write`.

@@ -9,9 +9,10 @@
 
 /**
  * Writes a music folder of short sine-tone MP3s, made at test time with `lame`: "First Song" and
- * "Second Song" with ID3v1 tags (lame writes them), "Third Song" with an ID3v2.2 tag written here
- * byte by byte, and "untagged.mp3" with no tag at all. All are by "Test Artist" on "Test Album",
- * genre Rock. Also runs alone: java -cp target/test-classes unnamed.TestMusic FOLDER
+ * "Second Song" with ID3v1 tags (lame writes them), "Third Song" with an ID3v2.2 tag and "Fourth Song"
+ * with an ID3v2.3 tag, both written here byte by byte, and "untagged.mp3" with no tag at all. All are
+ * by "Test Artist" on "Test Album", genre Rock. Also runs alone:
+ * java -cp target/test-classes unnamed.TestMusic FOLDER
  */
 public final class TestMusic
 {
@@ -28,10 +29,11 @@
         lame(folder, "second.mp3", 550, 2, new String[] {"--id3v1-only", "--tt", "Second Song", "--ta", "Test Artist",
                 "--tl", "Test Album", "--tg", "Rock", "--tn", "2"});
         File third = lame(folder, "third.mp3", 660, 3, new String[0]);
+        File fourth = lame(folder, "fourth.mp3", 770, 2, new String[0]);
         lame(folder, "untagged.mp3", 330, 1, new String[0]);
 
-        // ID3v2.2: "ID3", version 2.0, no flags, syncsafe size; frames are a 3-character id,
-        // a 3-byte big-endian size and the body (text frames: encoding byte, then the text)
+        // ID3v2.2: frames are a 3-character id, a 3-byte big-endian size and the body
+        // (text frames: encoding byte, then the text)
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         frame(frames, "TT2", latin1("Third Song"));
         frame(frames, "TP1", utf16("Test Artist"));
@@ -39,15 +41,18 @@
         frame(frames, "TCO", latin1("(17)"));
         frame(frames, "TRK", latin1("3/3"));
         frames.write(new byte[16]); // padding
-        int size = frames.size();
-        byte[] header = {'I', 'D', '3', 2, 0, 0, (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
-                (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)};
-        byte[] audio = read(third);
-        FileOutputStream out = new FileOutputStream(third);
-        out.write(header);
-        frames.writeTo(out);
-        out.write(audio);
-        out.close();
+        prepend(third, 2, frames);
+
+        // ID3v2.3: frames are a 4-character id, a 4-byte big-endian size (not syncsafe), two flag
+        // bytes and the body (text frames as above)
+        frames = new ByteArrayOutputStream();
+        frame23(frames, "TIT2", latin1("Fourth Song"));
+        frame23(frames, "TPE1", latin1("Test Artist"));
+        frame23(frames, "TALB", utf16("Test Album"));
+        frame23(frames, "TCON", latin1("(17)"));
+        frame23(frames, "TRCK", latin1("4"));
+        frames.write(new byte[16]); // padding
+        prepend(fourth, 3, frames);
     }
 
     /** Encodes a sine tone of the given pitch and seconds (44.1 kHz mono, 64 kbit/s). */
@@ -96,6 +101,28 @@
         out.write(body);
     }
 
+    private static void frame23(ByteArrayOutputStream out, String id, byte[] body) throws IOException
+    {
+        out.write(id.getBytes("US-ASCII"));
+        out.write(new byte[] {(byte) (body.length >> 24), (byte) (body.length >> 16), (byte) (body.length >> 8),
+                (byte) body.length, 0, 0});
+        out.write(body);
+    }
+
+    /** Puts an ID3v2 tag before the audio: "ID3", the major version, revision 0, no flags, syncsafe size. */
+    private static void prepend(File file, int version, ByteArrayOutputStream frames) throws IOException
+    {
+        int size = frames.size();
+        byte[] header = {'I', 'D', '3', (byte) version, 0, 0, (byte) (size >> 21 & 0x7f),
+                (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)};
+        byte[] audio = read(file);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(header);
+        frames.writeTo(out);
+        out.write(audio);
+        out.close();
+    }
+
     private static byte[] latin1(String text) throws IOException
     {
         return concat(0, text.getBytes("ISO-8859-1"));
